The viewport font-size handling repeats itself for every unit. Four regular expressions differ only in their last letters, two conversion functions do the same arithmetic on a different screen side, and two more functions exist only to choose a pattern from a Boolean flag. Anyone adjusting the matching rule or the pixel calculation has to do it in several places and keep them consistent.

Please reduce this to one matching rule and one calculation, so that each unit states only what is specific to it. Results, public methods and public patterns must stay as they are.

The font-size part of HtmlTextUtils handles four units: vw, vh, vmin and vmax. What really differs between them is small. Each unit has its own suffix in the CSS text, and each is measured against its own screen length: the width, the height, the smaller side or the larger side. Everything else is common, yet the present code writes much of it out two or four times.

The first repetition is in the regular expressions. FONT_SIZE_VW_UNIT_REGEX, FONT_SIZE_VH_UNIT_REGEX, FONT_SIZE_VMIN_UNIT_REGEX and FONT_SIZE_VMAX_UNIT_REGEX all begin with the same `font-size:[0-9\\.\\s]+` and differ only in the unit at the end. If somebody wants to accept whitespace before the colon, which the comment above them says is not matched today, four strings have to change in the same way. Missing one would make a single unit behave differently, and nothing would point that out.

The second repetition is in the conversion. vwOrVhToPixels and vmaxOrVminToPixels both read widthPixels and heightPixels from the display metrics, pick one length from them, and return that length divided by 100 and multiplied by the number. Only the choice of the length differs, and a Boolean parameter controls it in both functions.

The third repetition sits between the public methods and the shared replacer. replaceVwOrVhFontSizes and replaceVmaxOrVminFontSizes take a flag, use it to select one of two patterns, and then hand the same flag to a converter inside a lambda, where it is evaluated a second time. So parseVWFontSize passes `vw = true`, and a reader has to follow that flag through two functions to learn that it means the screen width. The public method already knows its unit, so turning that knowledge into a Boolean and back again gains nothing.

I therefore let each public parse method say directly what is specific to its unit. It calls replaceFontSizeUnits with its pattern and a lambda that picks a length from DisplayMetrics. parseVWFontSize returns widthPixels, parseVHFontSize returns heightPixels, and the other two use minOf and maxOf on both values. The calculation itself moves into replaceFontSizeUnits, where it appears once. The two converters and the two flag-driven functions then have no purpose, and since all four are private, they can go.

For the patterns I keep one constant, FONT_SIZE_VALUE_REGEX, with the common beginning, and a small private function, fontSizeUnitPattern, that appends the unit and compiles the result with Pattern.CASE_INSENSITIVE. The concatenated strings are identical to the four constants they replace, so the patterns match exactly the same text. The four patterns are still created once, as fields of the object, and a const val is a compile-time constant, so the initialisation order inside the object causes no problem.

The four FONT_SIZE_..._UNIT_PATTERN fields are public, so other code may refer to them, and I keep their names and their type. The only difference for a Kotlin caller is that the type is now a plain non-null Pattern instead of the platform type that Pattern.compile gives, and code that uses the old type compiles against the new one. The regex strings were private, so no other file can depend on them.

I also consider an enum with one entry per unit, holding the suffix and the length selector. That would be tidy if the set of units were iterated or looked up by name. Here, however, the four public methods and the four public patterns have to remain, so an enum would add a layer that they would only delegate to. Lambdas in the four methods give the same clarity with less code.

A simpler signature would pass the length as an Int instead of a function. I decide against that because each parse method would then read the display metrics even for text that contains no matching declaration. At present the converters run only when a number has been found. With the lambda, replaceFontSizeUnits reads context.resources.displayMetrics at that same point, so text without viewport units still never touches the screen size. The function type also replaces java.util.function.Function, which boxes its Float argument and result and needs an import of its own. DisplayMetrics has to be imported instead.

The arithmetic needs care, because the length is an Int and so is 100. The division is therefore an integer division that happens before the multiplication by the Float. On a width of 1080 pixels, one vw counts as 10 pixels and not 10.8. It would be tempting to write 100f while bringing the expression into one place, but that would change the size of nearly every converted text. I keep the order and the types, and I put a comment next to the expression so that the rounding is not altered by accident later.

Take a display of 1080 by 2400 pixels and the text `font-size: 2vw`. Today vwOrVhToPixels picks screenWidth because isWidth is true, computes 1080 / 100 as 10, and multiplies by 2, which gives 20.0 and the text `font-size: 20.0 px`. In the new code the lambda of parseVWFontSize returns 1080, and the expression in replaceFontSizeUnits gives the same 10 and the same 20.0.

For `font-size: 2vmax` on the same display, vmaxOrVminToPixels uses coerceAtLeast to obtain 2400, and 2400 / 100 * 2 gives 48.0. In the new code maxOf(1080, 2400) returns the same 2400 and therefore the same 48.0. The vmin counterpart picks 1080 in both versions and yields 20.0. When both sides are equal, minOf and maxOf return that common value, just as coerceAtMost and coerceAtLeast do.

I leave the matching loop in replaceFontSizeUnits alone. Its matcher is built on the text as it is at the start, while result is a var that the loop probably rewrites as it goes, so how several different declarations in one text affect each other deserves a separate check. Any answer to that question could change results, and this work should not. The exception for a malformed number such as `1.2.3` also stays, because the toFloat call just before the calculation is untouched. The feed code that calls delHTMLTag and getImgSrc does not use the font-size methods at all.

A test should pin down one declaration per unit on a display whose width and height differ, so that a swapped side shows up immediately. For 1080 by 2400, the value 2 should give 20.0 for vw and vmin and 48.0 for vh and vmax. Swapping the two dimensions to represent landscape should exchange the results of vw and vh and leave vmin and vmax alone. An upper-case declaration such as `FONT-SIZE:2VW` confirms that the patterns still ignore case, and `font-size :2vw` should come back unchanged. The comments that mention a unit converter also have to be rewritten, since the replacer now receives a function that selects a screen length.

@@ -3,13 +3,13 @@
  * and rewrites CSS font-size values in viewport units into pixel values. Every pattern is compiled
  * once as a case-insensitive field and shared by the methods. For font sizes,
  * parseScalableFontSize feeds the text through the four unit-specific parse methods. Each of those
- * passes its pattern and a unit converter to replaceFontSizeUnits. The converters read the screen
- * size from the given Context's display metrics.
+ * gives replaceFontSizeUnits its pattern and a function that picks the screen length for its unit
+ * from the given Context's display metrics.
  */
 package com.vallezo.android.sdk.mail.utils
 
 import android.content.Context
-import java.util.function.Function
+import android.util.DisplayMetrics
 import java.util.regex.Pattern
 
 object HtmlTextUtils {
@@ -25,14 +25,11 @@
     private const val SRC_REGEX = "src\\s*=\\s*\\\"?(.*?)(\\\"|>|\\s+)"
     private const val CDATA_REGEX = "<!\\[CDATA\\[(.*?)]]>"
     /**
-     * These patterns accept digits, dots and whitespace between the colon and the unit, so
-     * "font-size: 2vw" matches. "font-size :2vw" does not match, because the colon must follow
-     * font-size directly.
+     * The common start of the font size patterns, to which fontSizeUnitPattern appends the unit.
+     * It accepts digits, dots and whitespace between the colon and the unit, so "font-size: 2vw"
+     * matches. "font-size :2vw" does not match, because the colon must follow font-size directly.
      */
-    private const val FONT_SIZE_VW_UNIT_REGEX = "font-size:[0-9\\.\\s]+vw"
-    private const val FONT_SIZE_VH_UNIT_REGEX = "font-size:[0-9\\.\\s]+vh"
-    private const val FONT_SIZE_VMIN_UNIT_REGEX = "font-size:[0-9\\.\\s]+vmin"
-    private const val FONT_SIZE_VMAX_UNIT_REGEX = "font-size:[0-9\\.\\s]+vmax"
+    private const val FONT_SIZE_VALUE_REGEX = "font-size:[0-9\\.\\s]+"
     private const val NUMBER_REGEX = "[0-9\\.]+"
     const val CDATA_TAG_START = "<![CDATA["
     /**
@@ -46,12 +43,10 @@
     private val IMG_PATTERN = Pattern.compile(IMG_REGEX, Pattern.CASE_INSENSITIVE)
     private val SRC_PATTERN = Pattern.compile(SRC_REGEX, Pattern.CASE_INSENSITIVE)
     private val CDATA_PATTERN = Pattern.compile(CDATA_REGEX, Pattern.CASE_INSENSITIVE)
-    val FONT_SIZE_VW_UNIT_PATTERN = Pattern.compile(FONT_SIZE_VW_UNIT_REGEX, Pattern.CASE_INSENSITIVE)
-    val FONT_SIZE_VH_UNIT_PATTERN = Pattern.compile(FONT_SIZE_VH_UNIT_REGEX, Pattern.CASE_INSENSITIVE)
-    val FONT_SIZE_VMIN_UNIT_PATTERN =
-        Pattern.compile(FONT_SIZE_VMIN_UNIT_REGEX, Pattern.CASE_INSENSITIVE)
-    val FONT_SIZE_VMAX_UNIT_PATTERN =
-        Pattern.compile(FONT_SIZE_VMAX_UNIT_REGEX, Pattern.CASE_INSENSITIVE)
+    val FONT_SIZE_VW_UNIT_PATTERN = fontSizeUnitPattern("vw")
+    val FONT_SIZE_VH_UNIT_PATTERN = fontSizeUnitPattern("vh")
+    val FONT_SIZE_VMIN_UNIT_PATTERN = fontSizeUnitPattern("vmin")
+    val FONT_SIZE_VMAX_UNIT_PATTERN = fontSizeUnitPattern("vmax")
     private val NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX, Pattern.CASE_INSENSITIVE)
 
     fun delCDataTag(htmlStr: String?): String {
@@ -126,34 +121,20 @@
         return content
     }
 
-    private fun vwOrVhToPixels(context: Context, isWidth: Boolean, number: Float): Float {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val denominator = if (isWidth) screenWidth else screenHeight
-        return denominator / 100 * number
-    }
-
-    private fun vmaxOrVminToPixels(context: Context, isVMAX: Boolean, number: Float): Float {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // This takes the larger or smaller screen side. On a 1080×2400 display, vmax uses 2400 and
-        // vmin uses 1080.
-        val maxOrMinLength = if (isVMAX) {
-            screenWidth.coerceAtLeast(screenHeight)
-        } else {
-            screenWidth.coerceAtMost(screenHeight)
-        }
-        return maxOrMinLength / 100 * number
+    private fun fontSizeUnitPattern(unit: String): Pattern {
+        return Pattern.compile(FONT_SIZE_VALUE_REGEX + unit, Pattern.CASE_INSENSITIVE)
     }
 
     /**
-     * Scans the text for the unit pattern and takes the first number in each match. It converts
-     * that number with fontSizeParser and puts the formatted pixel text in place of the match.
+     * Scans the text for the unit pattern and takes the first number in each match. It reads that
+     * number as hundredths of the length that screenLength picks from the display metrics, and
+     * puts the formatted pixel text in place of the match.
      */
     private fun replaceFontSizeUnits(
+        context: Context,
         content: String,
         pattern: Pattern,
-        fontSizeParser: Function<Float, Float>
+        screenLength: (DisplayMetrics) -> Int
     ): String {
         var result = content
         val matcherVw = pattern.matcher(result)
@@ -164,7 +145,9 @@
                 // A run such as "1.2.3" still matches NUMBER_PATTERN, and toFloat then throws
                 // NumberFormatException, which leaves this method.
                 val number = matcherNum.group().toFloat()
-                val newFontSize = fontSizeParser.apply(number)
+                // The Int division comes first, so on a length of 1080 pixels one unit counts as
+                // 10 pixels.
+                val newFontSize = screenLength(context.resources.displayMetrics) / 100 * number
                 val newFontSizeStr = String.format(FONT_SIZE_FORMAT, newFontSize)
                 // replace swaps every occurrence of the exact matched text. Identical declarations
                 // elsewhere in the content therefore change in the same step.
@@ -174,43 +157,33 @@
         return result
     }
 
-    private fun replaceVwOrVhFontSizes(context: Context, content: String, vw: Boolean): String {
-        val pattern = if (vw) {
-            FONT_SIZE_VW_UNIT_PATTERN
-        } else {
-            FONT_SIZE_VH_UNIT_PATTERN
-        }
-        // The lambda captures context and the vw flag, so the shared replacer stays independent of
-        // unit and screen.
-        return replaceFontSizeUnits(content, pattern) { number ->
-            vwOrVhToPixels(context, vw, number)
+    fun parseVWFontSize(context: Context, content: String): String {
+        return replaceFontSizeUnits(context, content, FONT_SIZE_VW_UNIT_PATTERN) { metrics ->
+            metrics.widthPixels
         }
     }
 
-    private fun replaceVmaxOrVminFontSizes(context: Context, content: String, max: Boolean): String {
-        val pattern = if (max) {
-            FONT_SIZE_VMAX_UNIT_PATTERN
-        } else {
-            FONT_SIZE_VMIN_UNIT_PATTERN
-        }
-        return replaceFontSizeUnits(content, pattern) { number ->
-            vmaxOrVminToPixels(context, max, number)
+    fun parseVHFontSize(context: Context, content: String): String {
+        return replaceFontSizeUnits(context, content, FONT_SIZE_VH_UNIT_PATTERN) { metrics ->
+            metrics.heightPixels
         }
     }
 
-    fun parseVWFontSize(context: Context, content: String): String {
-        return replaceVwOrVhFontSizes(context, content, vw = true)
+    /**
+     * vmin refers to the smaller screen side, which is 1080 on a 1080×2400 display.
+     */
+    fun parseVMINFontSize(context: Context, content: String): String {
+        return replaceFontSizeUnits(context, content, FONT_SIZE_VMIN_UNIT_PATTERN) { metrics ->
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
-    fun parseVHFontSize(context: Context, content: String): String {
-        return replaceVwOrVhFontSizes(context, content, vw = false)
-    }
-
-    fun parseVMINFontSize(context: Context, content: String): String {
-        return replaceVmaxOrVminFontSizes(context, content, max = false)
-    }
-
+    /**
+     * vmax refers to the larger screen side, which is 2400 on a 1080×2400 display.
+     */
     fun parseVMAXFontSize(context: Context, content: String): String {
-        return replaceVmaxOrVminFontSizes(context, content, max = true)
+        return replaceFontSizeUnits(context, content, FONT_SIZE_VMAX_UNIT_PATTERN) { metrics ->
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 }
